When two searches run close together, the results of the second replace the results of the first before either has a message id. The first message then receives the second search's results, and its own are lost. Let results that wait for an id coexist when their utterances differ, and let a caller save the waiting results for a particular utterance, learn whether there were any, and leave the rest waiting. Saving with only a message id must keep working as it does now. The number of waiting searches must stay bounded, with the oldest dropped first.

Pending results live in two nullable fields, `pendingSearchResults` and `pendingUtterance`. Each call to `putPendingSearchResults` assigns both, so only the latest pair survives. `savePendingSearchResults` then files that pair under whatever message id it is given and sets both fields to null. The utterance is stored next to the results, but nothing ever uses it to check that the results belong to the message.

Suppose results for "weather" are parked, then results for "news", and the ids m1 and m2 arrive in that order. Under the present code the "news" pair overwrites the "weather" pair. Saving for m1 files the "news" results, and saving for m2 does nothing because the slot is already empty. So one message shows the wrong results and the other shows none.

The utterance is the only thing known about a search before its id arrives, so it is the natural key. I replace the two fields with one insertion-ordered map from utterance to results, and add a second `savePendingSearchResults` that also takes the utterance. With the same inputs, saving m1 for "weather" files the "weather" results and leaves "news" parked, and saving m2 for "news" then files the other pair. A plain first-in, first-out queue would also keep both pairs, but it would go wrong as soon as ids arrived in a different order from the results.

The one-argument `savePendingSearchResults` has to give its callers what it gives today. It therefore takes the newest entry and then clears the whole map. With "weather" and "news" parked it files "news" and leaves nothing pending, which is what the overwritten slot amounts to now. Letting it fall back to the oldest entry, or leave the others parked, would change results for callers that never asked for this feature. I make the new form a separate overload rather than a default parameter, because a default parameter would change the compiled signature and any Java caller of the existing method would stop compiling.

The new overload returns a Boolean, since a caller that names an utterance needs to know whether anything was parked under it. When nothing matches, it returns false and touches neither the map nor the stored results. Matching is exact, so a caller has to pass the same string that was given to `putPendingSearchResults`. Whether every caller still has that string unchanged when the id arrives has to be checked before it switches to the overload.

Parking the same utterance twice keeps only the later results, as now. Assigning to an existing key in a linked map keeps its old position, though, so I remove the key first. Without that, parking "weather", "news" and "weather" again would leave "news" as the newest entry, and the one-argument save would file the wrong pair. A map can also grow when searches are parked and never claimed, which a single slot could not do. I cap it at five: a sixth distinct utterance drops the oldest one. Five is a judgement call, meant to be well above the number of searches likely to be waiting at once.

Other places depend on the slot. `hasPendingSearchResults` becomes a check that the map is not empty, so it stays true after a save by utterance while other searches still wait. `clear()` has to empty the map. The header comment describes one slot and overwriting, so it needs new wording. The new map is no safer across threads than the plain `searchResults` map beside it. The repo is probably used from one thread, but that is worth confirming.

Tests should park two utterances and save them by utterance in reverse order, checking that each id gets its own results and that `hasPendingSearchResults` turns false only after the second save. They should also cover an unknown utterance returning false, the one-argument save filing the newest pair and emptying the rest, a repeated utterance becoming the newest, the sixth utterance pushing out the first, and `clear()` dropping everything that is parked.

@@ -1,8 +1,8 @@
 /*
  * In-memory store of search results per id, each held in a MutableStateFlow so collectors see
  * every replacement. Results can arrive before their message id is known. putPendingSearchResults
- * parks them in one slot, and savePendingSearchResults later files them under an id and empties
- * the slot. A later put before saving overwrites the parked pair.
+ * parks them by utterance, and savePendingSearchResults later files them under an id. A later put
+ * for the same utterance overwrites the parked results. Only the newest few utterances are kept.
  */
 package com.zennetec.nowchat.repo
 
@@ -21,12 +21,16 @@
 	 * value, so collectors keep working.
 	 */
 	private val searchResults = mutableMapOf<String, MutableStateFlow<SearchResults>>()
-	private var pendingSearchResults: List<StandardSearchResult>? = null
-	private var pendingUtterance: String? = null
+
+	/** Parked results by utterance, the most recently parked last. */
+	private val pendingSearchResults = linkedMapOf<String, List<StandardSearchResult>>()
+
+	private companion object {
+		const val MAX_PENDING_SEARCHES = 5
+	}
 
 	fun clear() {
-		pendingSearchResults = null
-		pendingUtterance = null
+		pendingSearchResults.clear()
 		// Only values are changed during this loop, never map keys, so iterating the keys is fine.
 		searchResults.keys.forEach(::clear)
 	}
@@ -55,15 +59,20 @@
 	}
 
 	fun hasPendingSearchResults(): Boolean {
-		return pendingSearchResults != null
+		return pendingSearchResults.isNotEmpty()
 	}
 
 	/**
-	 * Holds search results until [savePendingSearchResults] stores them for a message id
+	 * Holds search results until [savePendingSearchResults] stores them for a message id. The
+	 * oldest are dropped once more than [MAX_PENDING_SEARCHES] utterances are waiting.
 	 */
 	fun putPendingSearchResults(results: List<StandardSearchResult>, utterance: String) {
-		pendingSearchResults = results
-		pendingUtterance = utterance
+		// Removing first makes a repeated utterance the newest entry again.
+		pendingSearchResults.remove(utterance)
+		pendingSearchResults[utterance] = results
+		if (pendingSearchResults.size > MAX_PENDING_SEARCHES) {
+			pendingSearchResults.remove(pendingSearchResults.keys.first())
+		}
 	}
 
 	fun putSearchResults(messageId: String, results: List<StandardSearchResult>, utterance: String) {
@@ -74,13 +83,24 @@
 		)
 	}
 
+	/**
+	 * Stores the most recently parked results for the message id and drops all other parked ones
+	 */
 	fun savePendingSearchResults(messageId: String) {
-		pendingSearchResults?.let {
-			// A missing utterance is stored as an empty string.
-			putSearchResults(messageId, it, pendingUtterance ?: "")
-			pendingSearchResults = null
-			pendingUtterance = null
+		pendingSearchResults.entries.lastOrNull()?.let { (utterance, results) ->
+			putSearchResults(messageId, results, utterance)
+			pendingSearchResults.clear()
 		}
 	}
 
+	/**
+	 * Stores the results parked for [utterance] and leaves the other parked ones waiting. Returns
+	 * false, changing nothing, if none are parked for it.
+	 */
+	fun savePendingSearchResults(messageId: String, utterance: String): Boolean {
+		val results = pendingSearchResults.remove(utterance) ?: return false
+		putSearchResults(messageId, results, utterance)
+		return true
+	}
+
 }
